The video screen does not tie its stream to being on screen. displayYoutubeVideo loads the video two seconds after the player is ready even if the user has left by then, leaving the screen does not pause the web page opened by displayUStream, and switching between the two sources leaves the earlier one running and visible. Sound can therefore come from a screen nobody is watching. Only the latest requested stream should be shown and played, and only while the screen is resumed. Requests made earlier should wait, and returning should rejoin the YouTube broadcast or continue the web page.

The fragment starts streams but never takes charge of them afterwards. displayYoutubeVideo initializes the player and posts a delayed load, displayUStream configures the WebView, and neither method looks at whether the fragment is resumed. In onPause, the only thing that happens after the super call is clearing the ReceiverConnectivity listener, and onResume only installs that listener again. Playback is therefore unrelated to the screen's state, apart from anything the player view may do by itself.

The clearest fault is the delayed load. It is posted on a fresh Handler() that nobody keeps, so nothing can cancel it, and the posted block calls loadVideo without any condition. Suppose the id is "abc123", the player becomes ready at second 0 and the user leaves at second 1. Under the present lines, loadVideo("abc123", 0f) still runs at second 2, on a paused screen. With my version the block runs at second 2, stores the player and sees that mIsOnScreen is false, so it loads nothing.

The second fault is the change of source. If the presenter first calls displayYoutubeVideo and later, perhaps after a refresh, calls displayUStream, nothing pauses the YouTube player. The matching visibility methods also only ever set their own view to VISIBLE, so the other view is left as it was. Two streams can then run together, and how they overlap depends on the layout.

Both faults have one cause, which is that the fragment does not remember what it is supposed to be playing. The field mYouTubePlayer comes closest, but the present lines only assign it inside the delayed block. I therefore want one field holding the current request, which is either a YouTube id or a web address. A small sealed class expresses that better than two nullable strings, because two strings could both be set at once.

Every request then goes through requestStream. It pauses whatever was playing, forgets the old player, stores the new request and starts it only if the fragment is resumed. If the presenter asks during setup, before onResume, the request waits and resumeStream picks it up. That ordering is probably the usual one on first opening, so the visible effect there should be only that initialization moves slightly later.

I considered cancelling the delayed load in onPause, which is the obvious small fix. The trouble is that someone has to schedule it again on return, and that needs the ready player and the remaining delay to be kept somewhere. Letting the block run and having it check mIsOnScreen is simpler. After it has run, mYouTubePlayer is set, and that tells onResume that the player is past its waiting period.

The return path then has two cases. If the user leaves at second 1 and comes back at second 1.5, mYouTubePlayer is still null, so resumeStream does nothing for YouTube and the pending block performs the single load at second 2. If the user comes back at second 5, the block has already stored the player, and resumeStream calls loadVideo("abc123", 0f) immediately. In both cases there is exactly one load for that visit.

When a video was already playing, I have to choose between play() and a new loadVideo on return. This screen shows a live stream, and play() could continue from the point where it was paused, behind the broadcast. Loading again with 0f repeats exactly what the first opening does. The cost is a short reload after every interruption that pauses the fragment, and a video the user paused by hand starts again. I accept both for live content.

The web page is different, because its state belongs to the page. I call onPause and onResume on the WebView and do not load the address again on return. WebView describes its pausing as best effort, so whether a particular page falls silent and continues by itself has to be checked on a device. resumeStream calls mWebViewStream.onResume() before the first load as well, since an earlier requestStream or a fragment pause may have left the WebView paused.

A repeated request for the same id deserves care. Today each call to displayYoutubeVideo initializes the player again, and I keep that instead of reusing a player that already exists. A refresh is probably the user's way to recover from a player that did not come up properly, and reuse could remove that recovery. The price is that the block of an older request may still be pending when a newer one arrives. The block therefore compares mStream with its own stream by identity, so even two requests for "abc123" count as different ones.

The view's destruction needs handling too. In onDestroyView I remove pending callbacks, drop the player and the request, and stop any page load. A ready callback that arrives even later can still post its block, but the identity check makes that block do nothing. I do not call destroy() on the WebView, because a late presenter call would still reach mWebViewStream through pauseStream, and a destroyed WebView should not be used.

The Handler becomes a field, so it is now created together with the fragment instead of inside the ready callback. I bind it to the main looper explicitly, because the thread that constructs the fragment should not decide where player calls run. The delay stays at 2000 milliseconds but gets a name in the companion object. The comment on mYouTubePlayer must also change, since the field is now reset and the delayed load moves to startYoutubeVideo.

One limit depends on the host. ActMain creates this fragment in a list together with FragWeb and FragAudio, so it is probably one of several tabs. If the host keeps neighbouring tabs resumed, moving to another tab does not call onPause, and this change alone does not stop the sound there. That still has to be checked. The player view may also react to some lifecycle events by itself, in which case a second pause() should be harmless.

A test should use a fake player and control the main looper. It should pin down that leaving before the delay ends gives no loadVideo call, that returning gives exactly one with the same id and 0f, and that a quick return does not give two. It should also cover a request made before onResume, a switch from YouTube to the web page that pauses the player and hides its view, the reverse switch, and a pending load that does nothing after onDestroyView.

@@ -4,8 +4,9 @@
  * calls one of the display methods with a video id or URL, and it toggles the refresh, error and
  * no-connection states. The fragment sends pull-to-refresh and connectivity events back to the
  * presenter. Connectivity events arrive through a static listener on ReceiverConnectivity, which
- * is installed in onResume and cleared in onPause. View references must be looked up before
- * initViews uses them.
+ * is installed in onResume and cleared in onPause. Only the latest requested stream plays, and only
+ * while the fragment is resumed: a request made earlier waits for onResume, and onPause pauses the
+ * stream. View references must be looked up before initViews uses them.
  */
 package com.jalnotec.dwiz.ui.components.videostream
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -46,6 +48,27 @@
     private lateinit var mWebViewStream : WebView
 
     /**
+     * Runs the delayed YouTube load. Kept in a field so that onDestroyView can cancel it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stream the presenter asked for last, or null when there is none for the current view.
+     */
+    private var mStream : Stream? = null
+
+    /**
+     * Whether mStream has already been handed to its player. It stays false while a request waits
+     * for onResume.
+     */
+    private var mIsStreamStarted = false
+
+    /**
+     * True between onResume and onPause, the only time in which a stream may play.
+     */
+    private var mIsOnScreen = false
+
+    /**
      * A pull only notifies the presenter, and the spinner keeps showing until dismissRefreshing is
      * called.
      */
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Set only inside the delayed load in displayYoutubeVideo, so it stays null until about two
-     * seconds after the player reports ready.
+     * Set only inside the delayed block in startYoutubeVideo, so it stays null until about two
+     * seconds after the player reports ready. A new request and the destruction of the view reset
+     * it to null.
      */
     private var mYouTubePlayer : YouTubePlayer? = null
 
@@ -101,16 +125,29 @@
     override fun displayYoutubeVideo(youtubeId: String) {
         Timber.e("YOUTUBE VIDEO")
 
+        requestStream(Stream.Youtube(youtubeId))
+    }
+
+    override fun displayUStream(url: String) {
+        requestStream(Stream.Web(url))
+    }
+
+    private fun startYoutubeVideo(stream: Stream.Youtube) {
         mViewYoutubePlayer.initialize({ youTubePlayer ->
             // Load the video two seconds after the player is ready
-            Handler().postDelayed({
-                mYouTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(youtubeId, 0f)
-            }, 2000)
+            mHandler.postDelayed({
+                // Compared by identity: a newer request, even for the same video, or a destroyed
+                // view makes this load obsolete.
+                if (mStream === stream) {
+                    mYouTubePlayer = youTubePlayer
+                    // Off screen, the player is only remembered and onResume loads the video.
+                    if (mIsOnScreen) youTubePlayer.loadVideo(stream.videoId, 0f)
+                }
+            }, YOUTUBE_LOAD_DELAY_MS)
         }, true)
     }
 
-    override fun displayUStream(url: String) {
+    private fun loadWebPage(url: String) {
         val webSettings = mWebViewStream.settings
         // Enables JavaScript and automatic window opening for the stream page; on API 17 and
         // above, media may also start without a user tap.
@@ -127,6 +164,47 @@
         mWebViewStream.loadUrl(url)
     }
 
+    /**
+     * Replaces the current stream, whichever player it runs in. The new one starts at once if the
+     * fragment is resumed; otherwise it waits for onResume.
+     */
+    private fun requestStream(stream: Stream) {
+        pauseStream()
+        mYouTubePlayer = null
+        mStream = stream
+        mIsStreamStarted = false
+
+        if (mIsOnScreen) resumeStream()
+    }
+
+    /**
+     * Starts the requested stream, or takes it up again if it was started before.
+     */
+    private fun resumeStream() {
+        val stream = mStream ?: return
+        val isFirstStart = !mIsStreamStarted
+        mIsStreamStarted = true
+
+        when (stream) {
+            is Stream.Youtube -> {
+                // Loading again rejoins the live broadcast, while play() could continue behind it.
+                // Without a player yet, the pending delayed block loads the video itself.
+                if (isFirstStart) startYoutubeVideo(stream)
+                else mYouTubePlayer?.loadVideo(stream.videoId, 0f)
+            }
+            is Stream.Web -> {
+                // The WebView may still be paused, even before its first page.
+                mWebViewStream.onResume()
+                if (isFirstStart) loadWebPage(stream.url)
+            }
+        }
+    }
+
+    private fun pauseStream() {
+        mYouTubePlayer?.pause()
+        mWebViewStream.onPause()
+    }
+
     override fun displayRefreshing() {
         mRefreshLayout.isRefreshing = true
     }
@@ -136,10 +214,12 @@
     }
 
     override fun displayYoutubeVideoPlayer() {
+        mWebViewStream.visibility = View.GONE
         mViewYoutubePlayer.visibility = View.VISIBLE
     }
 
     override fun displayWebView() {
+        mViewYoutubePlayer.visibility = View.GONE
         mWebViewStream.visibility = View.VISIBLE
     }
 
@@ -167,6 +247,9 @@
 
     override fun onPause() {
         super.onPause()
+        mIsOnScreen = false
+        pauseStream()
+
         // The listener is a single static slot, so clearing it here undoes what onResume set, and
         // whichever screen set it last receives the events.
         ReceiverConnectivity.connectivityReceiverListener = null
@@ -174,6 +257,9 @@
 
     override fun onResume() {
         super.onResume()
+        mIsOnScreen = true
+        resumeStream()
+
         ReceiverConnectivity.connectivityReceiverListener = object : ReceiverConnectivity.ConnectivityReceiverListener {
             override fun onNetworkConnectionChanged(isConnected: Boolean) {
                 mPresenter.onConnectivityChange(isConnected)
@@ -181,9 +267,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The players belong to the view, so nothing of the old stream may reach the next view.
+        mHandler.removeCallbacksAndMessages(null)
+        mYouTubePlayer = null
+        mStream = null
+        mWebViewStream.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun setLayoutId() = R.layout.frag_videostream
 
+    /**
+     * A stream requested by the presenter, together with the player it needs.
+     */
+    private sealed class Stream {
+        class Youtube(val videoId: String) : Stream()
+        class Web(val url: String) : Stream()
+    }
+
     companion object {
+        /**
+         * Time between the player reporting ready and the video being loaded.
+         */
+        private const val YOUTUBE_LOAD_DELAY_MS = 2000L
+
         /**
          * Returns a fragment with an empty arguments bundle rather than null arguments.
          */
